When the destination picker has no origin yet, text typed while the origin is being worked out is not reflected in the screen state. The clear button does not follow the text, and deleting the text again is ignored, so results for the abandoned query can still appear. If working out the origin fails, retrying searches for the previous query instead of what the user typed, and the old error stays up while the retry runs. The state should follow the latest query from the moment a search starts. Error kinds and closing on a 404 should stay as they are.

The root of the problem is the order of steps in `search`. Today it cancels the previous job, launches a coroutine, and calls `fetchHasSelection` first if `viewState.selectedOrigin` is null. Only when that call returns true does it build `inputState` through `withSearchQuery(query)` and assign it to `viewState`. For the whole duration of origin resolution, the state therefore still describes the search before this one.

That matters because `viewState.searchQuery` is more than display data. `searchPlaces` compares the incoming text with it to decide whether there is anything to do, and `retrySearch` uses it as the text to search for. Both treat it as the query in progress, and while the origin is missing it is not.

Take a screen whose stored query is the empty string and whose origin is still being resolved. The user types "Paris", so `searchPlaces("Paris")` sees a difference and calls `search`, which suspends in `fetchHasSelection` with `viewState.searchQuery` still empty. The user then deletes the text. `searchPlaces("")` compares the empty string with the empty string and does nothing, so the "Paris" job is never cancelled. Once the origin arrives, the state gets the query "Paris" and later its results, although the input is empty.

The failure case is just as wrong. With the same start, `resolveOrigin` throws an I/O error for the "Paris" search. `setError(ErrorKind.NETWORK)` copies the current state, whose query is still empty, and the coroutine ends. `retrySearch` then calls `search` with the empty string, so the user gets the default destinations instead of a search for "Paris". During that retry the earlier error also stays in the state, because neither the start of `search` nor the copy in `fetchHasSelection` resets it.

The fix is to publish the loading state at the very start of `search`, before any fetching. In the first example, `viewState.searchQuery` becomes "Paris" immediately, so the later empty query differs from it, cancels the running job and starts the default search. In the second example, the error is set on a state that already holds "Paris", so `retrySearch` searches for "Paris" again, and the old error is gone as soon as the retry begins.

I want that assignment outside the coroutine rather than as its first statement. If the injected scope dispatches instead of running in place, a state written inside `launch` would appear a little later, and a second call to `searchPlaces` could still compare against the old query. Writing it synchronously closes that window whatever dispatcher is used. It does mean observers may be notified inside the caller's own call, so it still has to be checked that the fragment's text handling tolerates that. It probably does, since a scope that runs in place would already behave this way.

A smaller alternative is to store the pending query in a separate field next to `searchJob` and let `searchPlaces` and `retrySearch` read that. I reject it because there would be two notions of the current query, and the clear button and the stale error would still be wrong during origin resolution. The state already has a place for the query; it is only filled too late.

Moving the loading state forward changes what the final update may do. Today the results are copied onto `inputState`, which is captured after the origin is known. If I captured it before resolution and kept copying onto it, the result update would erase the origin and toolbar title that were just resolved. The results therefore have to be copied onto the current `viewState`, which holds both the query and the origin by then.

Copying onto the current state has a risk of its own. A cancelled search that nevertheless runs to completion, for example because something it calls swallows the cancellation, would place its items under the newer query. I therefore check `isActive` before publishing an outcome. Ordinary cancellation still surfaces as a `CancellationException` and is rethrown in both places that catch it by name, so a superseded search is never turned into a network error.

At present `search` and `fetchHasSelection` both write final states, and the Boolean result hides which kind of failure occurred. I would rather have the suspending code return an outcome and let one function apply it. There are three cases: items were loaded, the search failed with an `ErrorKind`, or no origin was found. `runSearch` produces the outcome and `publishOutcome` applies it, so the `isActive` check sits in a single spot. Origin resolution returns null on success, and any other value ends the search without requesting destinations.

Several behaviours must survive this split. A 404 from origin resolution still calls `logOriginAutoFailed` and then fires `closeEvent`, without setting an error. Any other `HttpException` still gives `SERVER`, and everything else gives `NETWORK`; both catch sites now share one mapping. Failures while resolving the origin do not go through `logError` today, and I keep it that way, while failures in fetching destinations are still passed to it.

On success, the origin and the toolbar title are still written together, and `entityPlaceEvent` still fires only after the state holds the origin. I no longer reset the items at that point, because the start of the search has already put the count items in place. The price flag is still computed from the loaded items with `hasPriceInfo`.

One consequence is visible to callers. After a failed origin resolution for "Paris", calling `searchPlaces("Paris")` again is now ignored, because that is the current query. Today it would start another search. This matches what already happens when the destinations request itself fails, and the fragment has its own call to `retrySearch` for that situation. A keystroke during origin resolution still cancels and restarts the resolution, as it does now; I leave that alone because it costs an extra call but gives no wrong result.

Tests should hold `resolveOrigin` suspended and check that `searchPlaces("Paris")` puts "Paris" in the state and shows the clear button straight away. From there, `searchPlaces("")` should lead to the default destinations, with no text search for "Paris". A second test should make the resolver fail with an I/O error, expect `NETWORK` with the query kept, then call `retrySearch` and expect the error to be cleared and the destination search to receive "Paris". A third should check that the resolved origin and title are still in the state once results arrive, and a fourth that a 404 fires `closeEvent` and leaves `error` null.

@@ -3,8 +3,9 @@
  * destinations from FenryrService, and publishes them as DestinationSelectionViewState, while user
  * actions emit one-shot selection and navigation events. load() seeds the state from the
  * navigation param and a config flag, then starts an empty-query search. search() cancels the
- * previous job and resolves an origin through AutoOriginResolver if none is set. It then publishes
- * a loading state and finally sets either the result items or an error kind. Work runs on the
+ * previous job and publishes a loading state for the new query. It then resolves an origin through
+ * AutoOriginResolver if none is set, and finally sets the result items or an error kind, or closes
+ * the screen when no origin can be found. Work runs on the
  * injected scope, which onCleared cancels.
  */
 package net.brasaro.tripplanning.calendar2
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import net.brasaro.shell.android.resources.StringResources
@@ -66,7 +68,7 @@
 ) : BasePlaceSearchViewModel<DestinationSelectionViewState>(EMPTY_STATE, viewModelScope) {
 
     /**
-     * Emitted only when fetchHasSelection resolves an origin automatically, not when the
+     * Emitted only when resolveMissingOrigin resolves an origin automatically, not when the
      * navigation param supplies one.
      */
     val entityPlaceEvent = SingleLiveEvent<PlaceSelection.EntityPlace>()
@@ -91,54 +93,77 @@
 
     private fun search(query: String) {
         searchJob?.cancel()
+        // The loading state goes out before anything is fetched, origin included: items reset to
+        // buildCountItems(), pricing hidden, error cleared, and the query and clear button updated.
+        // searchPlaces and retrySearch rely on the state holding the latest query.
+        viewState = withSearchQuery(query)
         searchJob = viewModelScope.launch {
-            try {
-                // With no origin, fetchHasSelection must resolve one first; on failure it has
-                // already set an error or fired closeEvent, so the search just ends.
-                if (viewState.selectedOrigin == null && !fetchHasSelection())
-                    return@launch
-
-                // The loading state goes out first: items reset to buildCountItems(), pricing
-                // hidden, and the query and clear button updated.
-                val inputState = withSearchQuery(query)
-                viewState = (inputState)
-                // An empty query fetches recent and popular defaults; any other text goes to the
-                // destination search endpoint.
-                val resultsState = if (query.isEmpty()) fetchDefaultDestinations() else fetchSearchResults(query)
-
-                // Results are copied onto inputState, not the current viewState, so changes made
-                // to viewState during the fetch are not kept by this update.
-                viewState = (
-                    inputState.copy(
-                        items = resultsState,
-                        showIndicativePricing = hasPriceInfo(resultsState),
-                        error = null
-                    )
+            val outcome = runSearch(query)
+            // Outcomes are copied onto the current viewState, so a cancelled search that still ran
+            // to its end must not publish under the newer query.
+            if (isActive) {
+                publishOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Resolves the origin if none is set, then fetches the destinations for [query]. It leaves
+     * publishing the result to [publishOutcome].
+     */
+    private suspend fun runSearch(query: String): SearchOutcome =
+        try {
+            // Without an origin there is nothing to fetch, so its failure is the outcome of the
+            // whole search.
+            val originFailure = if (viewState.selectedOrigin == null) resolveMissingOrigin() else null
+            // An empty query fetches recent and popular defaults; any other text goes to the
+            // destination search endpoint.
+            originFailure ?: SearchOutcome.Loaded(
+                if (query.isEmpty()) fetchDefaultDestinations() else fetchSearchResults(query)
+            )
+        } catch (cancellation: CancellationException) {
+            // Rethrown so a search cancelled by a newer query or a cleared scope is not shown
+            // as a network error.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            logError(throwable)
+            SearchOutcome.Failed(errorKindOf(throwable))
+        }
+
+    /**
+     * Applies the end of a search to the current state, which already holds the query and any
+     * origin resolved on the way.
+     */
+    private fun publishOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Loaded -> {
+                viewState = viewState.copy(
+                    items = outcome.items,
+                    showIndicativePricing = hasPriceInfo(outcome.items),
+                    error = null
                 )
-            } catch (cancellation: CancellationException) {
-                // Rethrown so a search cancelled by a newer query or a cleared scope is not shown
-                // as a network error.
-                throw cancellation
-            } catch (throwable: Throwable) {
-                logError(throwable)
-                // An HttpException such as a 500 maps to SERVER; any other failure, for example an
-                // I/O error, maps to NETWORK.
-                setError(if (throwable is HttpException) ErrorKind.SERVER else ErrorKind.NETWORK)
-            }
-        }
-    }
-
-    /**
-     * Keeps the current items, query and origin; only hides pricing and sets the error kind.
-     */
-    private fun setError(errorType: ErrorKind) {
-        viewState = (
-            viewState.copy(
-                showIndicativePricing = false,
-                error = errorType
-            )
-        )
-    }
+            }
+            is SearchOutcome.Failed -> {
+                // Items, query and origin are kept, so retrySearch repeats the same query.
+                viewState = viewState.copy(
+                    showIndicativePricing = false,
+                    error = outcome.errorKind
+                )
+            }
+            is SearchOutcome.OriginNotFound -> {
+                // The screen closes without an error state.
+                eventLogger.logOriginAutoFailed()
+                closeEvent.call()
+            }
+        }
+    }
+
+    /**
+     * An HttpException such as a 500 maps to SERVER; any other failure, for example an I/O error,
+     * maps to NETWORK.
+     */
+    private fun errorKindOf(throwable: Throwable): ErrorKind =
+        if (throwable is HttpException) ErrorKind.SERVER else ErrorKind.NETWORK
 
     /**
      * Each non-empty section becomes a header followed by its places, recent before popular; when
@@ -232,17 +257,16 @@
     }
 
     /**
-     * Fetches automatic selection from the use case.
-     * Returns true when selection is obtained successfully otherwise false.
-     */
-    private suspend fun fetchHasSelection(): Boolean =
+     * Fetches automatic selection from the use case and stores it in the state.
+     * Returns null when an origin is obtained, otherwise the outcome that ends the search.
+     */
+    private suspend fun resolveMissingOrigin(): SearchOutcome? =
         try {
             // The resolved origin and the toolbar title built from the response title go into
-            // state together, and items are reset to buildCountItems().
+            // state together; the query and loading items set by search are kept.
             val originResponse = autoOriginUseCase.resolveOrigin()
             viewState = (
                 viewState.copy(
-                    items = buildCountItems(),
                     selectedOrigin = originResponse.place,
                     toolbarTitle = getOriginLabel(originResponse.title)
                 )
@@ -250,22 +274,16 @@
 
             // Observers hear of the auto-resolved origin only after the state already holds it.
             entityPlaceEvent.value = originResponse.place
-            true
+            null
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            // A 404 logs the failure and closes the screen without an error state; other HTTP
-            // errors set SERVER and everything else sets NETWORK. Each path returns false, so
-            // search stops.
+            // A 404 means there is no origin to offer; every other failure is shown as an error.
             if (throwable is HttpException && throwable.code() == 404) {
-                eventLogger.logOriginAutoFailed()
-                closeEvent.call()
-            } else if (throwable is HttpException) {
-                setError(ErrorKind.SERVER)
+                SearchOutcome.OriginNotFound
             } else {
-                setError(ErrorKind.NETWORK)
-            }
-            false
+                SearchOutcome.Failed(errorKindOf(throwable))
+            }
         }
 
     fun load() {
@@ -398,12 +416,16 @@
     }
 
     override fun searchPlaces(query: String) {
-        // Repeating the current query is ignored; retrySearch and clearSearch bypass this check.
+        // Repeating the current query is ignored, even while its origin is still being resolved;
+        // retrySearch and clearSearch bypass this check.
         if (query != viewState.searchQuery) {
             search(query)
         }
     }
 
+    /**
+     * Repeats the latest query, whether its origin or its destinations failed to load.
+     */
     fun retrySearch() {
         search(query = viewState.searchQuery)
     }
@@ -448,6 +470,15 @@
         search(query = "")
     }
 
+    /**
+     * How a search ended. A cancelled search has no outcome.
+     */
+    private sealed class SearchOutcome {
+        data class Loaded(val items: List<ListItem>) : SearchOutcome()
+        data class Failed(val errorKind: ErrorKind) : SearchOutcome()
+        object OriginNotFound : SearchOutcome()
+    }
+
     companion object {
         /**
          * Only items is given, so every other field takes its default.
